When a moments post ends up with exactly one image URL, the width and height written to the item can belong to a different picture. An image card whose URL is empty contributes no URL, yet its size can still be used, and so can the size of an image card placed after a video, where URL collection has already stopped. The single image is then stored with the wrong proportions. The stored size should always be that of the image whose URL is kept. If that image has no valid size, the item's existing width and height should stay as they are.

applyMedia answers two questions about the same list, and it answers them separately. The first loop decides which image URLs the item gets: it adds a URL only when it is not empty, and the first video card ends the scan. Later, when imageUrls holds exactly one entry, a second loop walks mediaCards from the start to find a size. That loop only asks whether a card is non-null, has userId 1 and has positive count and level. It never asks whether the card is the one that supplied the URL.

The two loops agree in the ordinary case of one image card with a URL and a size. They drift apart because imageUrls.size() counts URLs, not image cards. One URL does not mean one image card: a card with an empty URL is left out of imageUrls but is still a candidate for the size, and an image card behind a video is never considered for a URL but is reached by the second scan.

Take two image cards, the first with no URL and a size of 100 by 200, the second with a URL and 1080 by 1440. Today imageUrls has one entry, from the second card, but the size scan stops at the first, so the item gets width 100 and height 200 next to a picture that is really 1080 by 1440. Once the size comes from the card behind the URL, the same input gives 1080 and 1440. For the other route, take an image card with a URL but count and level 0, then a video, then an image card of 640 by 480. Today the item receives 640 and 480 from a picture whose URL it does not hold; afterwards those setters are not called at all.

The cure is to remember the card at the moment its URL is accepted. A local reference set right beside imageUrls.add(url) always points to the last card that contributed, and when the list has one entry, the last contributor is the only one. The size step can then read count and level straight from that card, and the second loop has no reason to exist. The reference cannot be null at that point, because size 1 means the assignment ran.

I considered keeping the second scan and tightening its conditions instead. It would have to work out each card's URL again and also stop at the first video, which means two copies of the same selection rules that must be kept in step. That duplication is what lets the present mismatch happen. Matching cards by comparing URL strings has the same flaw and adds nothing. Recording the card once, where the decision is made, leaves a single rule.

The check that both dimensions are positive stays, and so does the behaviour when it fails: neither setter runs and the item keeps whatever size it had. I do not want to write zeros there, because a locally measured size may already be on the item, and that is probably better than none. There is one visible consequence: an image without a size used to be able to borrow one from another card and no longer can. That borrowed value was wrong anyway, so having none is the honest result. Posts with several URLs still get no size from this step.

Callers need no change. MomentsPublishManager passes its pending item and the uploaded cards to applyMedia, and the signature, the URL order and the handling of video cards all remain. The comment that describes the size as coming from the first image with valid dimensions becomes false, so it has to be reworded, and the method's Javadoc is a good place to state the rule about which card the size belongs to.

A test should pin down both mismatched lists above, checking the URL and the size together, since either value looks fine alone. The second list needs an item with a preset width and height, so that leaving them untouched can be told apart from writing zeros. Beside those, one image card with a URL and a valid size should still set both dimensions, and two image cards with URLs should leave the size alone.

@@ -36,7 +36,12 @@
 public abstract class MomentsPostUtils {
 
 
-    /** 将媒体列表中 userId==1 的图片 URL 写入 MomentItem；遇到 userId==2 的视频时写入视频信息并停止遍历 */
+    /**
+     * 将媒体列表中 userId==1 的图片 URL 写入 MomentItem；遇到 userId==2 的视频时写入视频信息并停止遍历。
+     *
+     * <p>最终只有一张图片 URL 时同时写入宽高，宽高只取自提供该 URL 的那张图片；
+     * 该图片没有有效宽高时，保留 MomentItem 原有的宽高。
+     */
     public static void applyMedia(MomentItem item, List<NotificationCard> mediaCards)
     {
         if (item == null || mediaCards == null || mediaCards.isEmpty())
@@ -44,6 +49,8 @@
             return;
         }
         List<String> imageUrls = new ArrayList<String>();
+        // The last card that added to imageUrls; with a single URL, this is the card it came from.
+        NotificationCard imageCard = null;
 
         // Images are collected in card order, and the first video card ends the scan, so image
         // cards after it are ignored and at most one video is applied.
@@ -65,6 +72,7 @@
                 if (!TextUtils.isEmpty(url))
                 {
                     imageUrls.add(url);
+                    imageCard = media;
                 }
             }
             else if (media.getUserId() == 2)
@@ -76,25 +84,17 @@
         if (!imageUrls.isEmpty())
         {
             item.setImageUrls(imageUrls);
-            // 单张图时：取第一张宽高有效的图片，宽高存于 media.count / media.level
+            // 单张图时：宽高取自提供该 URL 的图片，存于 count / level
             if (imageUrls.size() == 1)
             {
-                // Size is taken from the first image card with positive count and level, found by
-                // scanning the whole list again; posts with several images get no size here.
-                for (NotificationCard media : mediaCards)
-                {
-                    if (media == null || media.getUserId() != 1)
-                    {
-                        continue;
-                    }
-                    int w = media.getCount();
-                    int h = media.getLevel();
-                    if (w > 0 && h > 0)
-                    {
-                        item.setImageWidth(w);
-                        item.setImageHeight(h);
-                        break;
-                    }
+                // Cards that gave no URL, or that follow a video, must not lend their size to this
+                // image; posts with several images get no size here.
+                int w = imageCard.getCount();
+                int h = imageCard.getLevel();
+                if (w > 0 && h > 0)
+                {
+                    item.setImageWidth(w);
+                    item.setImageHeight(h);
                 }
             }
         }
